In the popup for a future broadcast, the reminder that is currently set should always be recognisable and easy to switch off. Today its entry disappears once that type can no longer be scheduled for the start time, so the popup offers to remove a reminder without saying which one. When the entry is there, tapping it just sets the same reminder again.

Please keep the set reminder in the list with its check icon for as long as the broadcast is in the future, and make tapping it remove the reminder. The separate remove entry and the other types should work as before.

For a future broadcast the popup builds one entry per reminder type, and the only question it asks before giving a type an entry is reminderType.canBeScheduled(broadcast.startTime). The icon is decided afterwards, by comparing existingType with the type at hand. So the check icon can only appear on a type that has already passed the scheduling test. The two facts are independent, though: a reminder may have been set while there was plenty of time, and the same type may be refused now that the start is close. The remove entry does not go through that filter, so it stays while the entry it refers to is gone.

The second half of the need is in the click. Every type entry calls addSportBroadcastReminder with its own type, whether or not it is the checked one. A checked row reads like something that can be unchecked, yet tapping it asks for the reminder that is already there. Once I keep the cached type in the list past its scheduling window, this stops being merely awkward: the retained row would ask to add a type that canBeScheduled has just rejected. The two parts therefore belong together, and the retained row needs a click that makes sense. Removal is the natural one.

Take a broadcast starting in two hours, with a cached type that fires a day ahead, and suppose canBeScheduled refuses that type but accepts one firing shortly before the start. At present the reminder part of the popup holds the remove entry and the short type with ic_remind_empty, and nothing tells the user what would be removed. With the new condition, reminderType == existingType || reminderType.canBeScheduled(broadcast.startTime), the day-ahead type is kept with ic_remind_check, next to the short type with the empty icon. Tapping the checked row removes the reminder; tapping the short type still adds that one.

Now take the same broadcast with the short type cached instead. The list of rows is the same before and after, because that type passes the filter anyway, and it carries the check icon in both cases. Only its click differs: today it calls addSportBroadcastReminder with the short type again, and afterwards it removes the reminder. That is a visible change for anyone who taps the checked row expecting nothing to happen, but it is the one being asked for, and setting the reminder again is a single tap on a row that can still be scheduled.

I considered putting the name of the set type on the remove entry and leaving the list alone. That entry takes a string resource, R.string.remind_remove, so naming the type there would need a new text, while the list already has both longName() and a check icon for exactly this purpose. I also considered dropping the remove entry now that the checked row does the same job, but it states its effect in words, and people who use it should keep finding it first. Since two rows now remove a reminder, I give them one private helper, so that they cannot drift apart, and a matching one for adding keeps the click readable.

With nothing cached, the equality never holds, so the filter comes down to canBeScheduled alone and every click adds, as now. The type entries can still come out empty in that case, but no longer when a type is cached, so the comment above the filter has to say so, and the header comment needs the same correction. The order follows ReminderTypes.values(), so a retained type sits in its usual position. Whether the popup closes after a click lies in ActionsPopup and still has to be checked; if it stayed open, the check icon would be out of date, though that would already be true today.

A test should pin down four cases: a cached type that is refused appears once with the check icon, clicking it removes and never adds, an uncached type that is refused still has no entry, and clicking an unchecked type adds precisely that type. It is also worth asserting that the remove entry still triggers the same removal. The fragment builds this class as its long click listener from nothing but itself, and neither the constructor nor the signature of invoke changes.

@@ -1,9 +1,10 @@
 /*
  * Collects the popup actions for one broadcast and stores the resulting popup on the fragment. A
  * future broadcast gets reminder actions: a remove entry when a reminder type is cached for its
- * id, then one entry per reminder type that can still be scheduled for the start time. A broadcast
- * that is not in the future gets a watch entry instead. A details entry is added last in every
- * case. Each click calls back into the fragment, which owns the reminders repository and
+ * id, then one entry per reminder type that can still be scheduled for the start time. The cached
+ * type always keeps its entry, with the check icon, and a click on it removes the reminder. A
+ * broadcast that is not in the future gets a watch entry instead. A details entry is added last in
+ * every case. Each click calls back into the fragment, which owns the reminders repository and
  * navigation.
  */
 package tv.beltenia.app.sport.fragments
@@ -31,17 +32,19 @@
                 ActionsPopup.Action(
                     R.string.remind_remove,
                     R.drawable.ic_delete_red,
-                    onClick = { fragment.removeSportBroadcastReminder(fragment.remindersRepository, broadcast.id) {} })
+                    onClick = { removeReminder(broadcast) })
             )
-            // Types rejected by canBeScheduled for this start time get no entry, so the list can
-            // be empty.
+            // The cached type stays listed even when canBeScheduled rejects it by now, so the user
+            // can see which reminder is set. Other rejected types get no entry, so the list can be
+            // empty when no type is cached.
             actions.addAll(ReminderTypes.values().filter { reminderType ->
-                reminderType.canBeScheduled(broadcast.startTime)
+                reminderType == existingType || reminderType.canBeScheduled(broadcast.startTime)
             }.map { reminderType: ReminderTypes ->
+                val isCurrent = reminderType == existingType
                 ActionsPopup.Action(
                     reminderType.longName(),
-                    if (existingType == reminderType) R.drawable.ic_remind_check else R.drawable.ic_remind_empty,
-                    onClick = { fragment.addSportBroadcastReminder(fragment.remindersRepository, broadcast.id, broadcast.name, broadcast.startTime, reminderType) })
+                    if (isCurrent) R.drawable.ic_remind_check else R.drawable.ic_remind_empty,
+                    onClick = { if (isCurrent) removeReminder(broadcast) else addReminder(broadcast, reminderType) })
             })
         }
         if (!isFuture(broadcast)) {
@@ -62,4 +65,20 @@
         // Assigning here replaces any popup the fragment held before.
         fragment.actionsPopup = ActionsPopup(view, actions)
     }
+
+    // Shared by the remove entry and the entry of the cached type.
+    private fun removeReminder(broadcast: Broadcast) {
+        fragment.removeSportBroadcastReminder(fragment.remindersRepository, broadcast.id) {}
+    }
+
+    // Only for types that passed canBeScheduled when the popup was built.
+    private fun addReminder(broadcast: Broadcast, reminderType: ReminderTypes) {
+        fragment.addSportBroadcastReminder(
+            fragment.remindersRepository,
+            broadcast.id,
+            broadcast.name,
+            broadcast.startTime,
+            reminderType
+        )
+    }
 }
